The avatar address built from a user's IM photo name always asks for the 120 pixel variant, so screens that show a larger or smaller photo cannot get a matching image from the profile. Callers should be able to ask for a chosen size, with today's result unchanged by default.

Today getUserHeaderUrl picks between two builders. When userHeaderIM is set and not empty, buildHeadImUrl puts a size suffix before the last dot of the name. That suffix comes from a literal 120 passed to String.format, so "abc.jpg" always becomes a user_photo address ending in abc_120.jpg. When there is no IM name, buildHeadUrl uses the zero-padded numeric ID, and that URL has no size part at all. The size is therefore fixed deep inside a private helper, and no caller can change it.

I want the size to be a parameter of buildHeadImUrl and a public getUserHeaderUrl(int size) that passes it through. The existing no-argument getUserHeaderUrl stays and delegates with a named default of 120, so every current caller gets exactly the same string. I could instead add a size field with a setter, but the size is a property of the screen asking, not of the user. Making it stored state would also let one screen's choice leak into another. I also don't want to touch buildHeadUrl. Its image name has no size slot, and inventing one would change addresses that already work.

Edge cases: the numeric-ID fallback ignores the size, and the comment on the new overload says so, so a caller should not expect the size to reach both paths. The no-dot case still throws StringIndexOutOfBoundsException exactly as before. I am keeping the size as a plain %d and adding no range checks, since the server decides which sizes it serves. The comment on buildHeadImUrl currently describes the suffix as _120 only, so it needs rewording to describe a general size.

Examples: with userHeaderIM "abc.jpg", getUserHeaderUrl() gives .../user_photo/abc_120.jpg now and afterwards, while getUserHeaderUrl(200) gives .../user_photo/abc_200.jpg. With an empty IM name and userHeaderID 42, both forms give .../head.00042.png. A test should pin down that the no-argument result is unchanged, that the size lands before the extension, and that the ID path does not use the size.

@@ -55,12 +55,15 @@
                 + (head_id != 0 ? String.format("%05d", head_id) : "00000.b.100") + ".png";
     }
 
-    private static String buildHeadImUrl(String head_im) {
-        // head_im must contain a dot, because the size suffix _120 goes before the last one, so
-        // abc.jpg becomes abc_120.jpg. With no dot, lastIndexOf returns -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
+    /** Size suffix used for IM head photos when the caller asks for none */
+    private static final int DEFAULT_HEAD_IM_SIZE = 120;
+
+    private static String buildHeadImUrl(String head_im, int size) {
+        // head_im must contain a dot, because the size suffix goes before the last one, so with
+        // size 120 abc.jpg becomes abc_120.jpg. With no dot, lastIndexOf returns -1 and
+        // substring(0, -1) throws StringIndexOutOfBoundsException.
         int idx = head_im.lastIndexOf(".");
-        return String.format("http://upcdn.im.social.example/user_photo/%s_%d%s", head_im.substring(0, idx), 120,
+        return String.format("http://upcdn.im.social.example/user_photo/%s_%d%s", head_im.substring(0, idx), size,
                 head_im.substring(idx));
     }
 
@@ -206,9 +209,14 @@
     }
 
     public String getUserHeaderUrl() {
-        // An IM name that is null or empty falls back to the numeric ID.
+        return getUserHeaderUrl(DEFAULT_HEAD_IM_SIZE);
+    }
+
+    public String getUserHeaderUrl(int size) {
+        // An IM name that is null or empty falls back to the numeric ID, whose URL has no size
+        // part, so size only affects the IM photo address.
         if (null != userHeaderIM && !userHeaderIM.equals("")) {
-        	return buildHeadImUrl(userHeaderIM);
+        	return buildHeadImUrl(userHeaderIM, size);
         } else {
             return buildHeadUrl(userHeaderID);
         }
